The recipient field does not actually show the chosen recipient. Calling update with a non-null recipient, for example when a swap screen restores a previously selected recipient, only switches the typeface to normal and leaves the text empty or stale. Also, when a selection is cleared because the user starts typing, the text is wiped while the keystroke is still being processed, so the user's edit is lost.

The field should display the same text a tapped suggestion would show. Clearing a selection caused by the user's own typing should keep what they typed.

Today update stores the recipient and picks the typeface: italic when the recipient is null, normal otherwise. The only text it ever writes is setText("") for the null case. A non-null recipient never reaches the text view. That works only when the text is already right, which is after a suggestion tap, because AutoCompleteTextView has already put the converted text into the field. ShiftDirectSwapCreateFragment also calls update(mSelectedRecipient!!), probably on restore, and there nothing has written the name. The field stays empty, or keeps whatever text was there, while the selection says otherwise.

The second problem comes from the TextWatcher. beforeTextChanged calls mListener.onRecipientChanged(null) whenever mRecipient is set. The fragments' listeners probably call back into update(null). That runs setText("") while the user's keystroke is still being applied. Everything the user had in the field is wiped in the middle of their edit, and changing the text from inside beforeTextChanged is fragile in the first place. The same path runs during a suggestion tap. AutoCompleteTextView replaces the text before it calls onItemClick, so an existing selection is cleared and the field emptied, and only then does the new selection arrive.

For the display text, I want exactly what a tap produces. Guessing a profile getter from here would drift from the adapter. AutoCompleteTextView builds the text through the adapter's Filter and convertResultToString, so I read the adapter with getAdapter(). If it is Filterable, I ask its filter for the string. If no adapter is set yet, or the filter returns null, I fall back to String.valueOf(recipient), which is what the default Filter does anyway. That needs imports for Filterable and ListAdapter. I write the text with setText(text, false) so showing a recipient does not open the suggestion dropdown. I also move the cursor to the end with length(), so an InputFilter that shortens the text cannot push the selection out of range.

Writing non-null text brings a new hazard. mRecipient is already assigned, so the watcher would report null straight after update set a recipient. The old comment relied on assignment order, which only covered the null case. I replace that with a private flag, mIsSettingText. It is raised around every programmatic setText, and the watcher ignores changes while it is set. I keep the assignment first anyway, and I use try/finally so an exception cannot leave the flag stuck.

For user edits, I use a second flag, mIsHandlingUserEdit. The watcher raises it only while it dispatches the null callback. update(null) checks it: during a user edit it changes only the recipient and the typeface and leaves the text alone. A reset that comes from outside, for instance a fragment clearing its form, still empties the field as before. Walking through a tap that replaces an existing selection: replaceText fires the watcher, the listener gets null, update(null) skips the nested setText, then onItemClick delivers the new profile and update writes the same converted text again. The user sees no change, and no nested write happens inside replaceText.

Example: the field is empty and update is given a profile whose adapter text is "Lee, Sam". Today the text stays "" in normal type; afterwards it reads "Lee, Sam", the cursor sits at position 8, and the listener is not called. Second example: "Lee, Sam" is selected and the user types "x" at the end. Today the listener gets null, update(null) clears the field, and the "x" lands in a field that was just wiped. Afterwards the listener still gets null once and the typeface turns italic, but the field reads "Lee, Samx".

The listener interface, the public fields and the method signatures stay as they are, so the fragment callers compile unchanged. The watcher comment changes to say only user edits clear the recipient, and the update comment now explains the flags instead of the ordering trick. The header still holds: the field changes programmatically only through update.

A test should check several cases. update with a profile shows the filter's converted text and triggers no listener call. A user keystroke after a selection calls the listener with null exactly once and keeps the typed text. update(null) from outside empties the field. Tapping a suggestion while another one is selected ends with the new recipient and its text.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.brarorel.brarorel.R;
 import com.brarorel.brarorel.features.employees.models.BasicProfileLegacy;
@@ -28,6 +30,10 @@
     public final OnRecipientChangedListener mListener;
     public BasicProfileLegacy mRecipient;
     public Context mContext;
+    /** True while update() writes the field text, so the text watcher ignores that change. */
+    private boolean mIsSettingText;
+    /** True while the text watcher reports a user edit, so update(null) keeps the typed text. */
+    private boolean mIsHandlingUserEdit;
 
     public interface OnRecipientChangedListener {
         void onRecipientChanged(BasicProfileLegacy recipient);
@@ -48,9 +54,14 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // we must clear the current recipient if text changes
-                if (mRecipient != null) {
-                    mListener.onRecipientChanged(null);
+                // we must clear the current recipient if the user changes the text
+                if (mRecipient != null && !mIsSettingText) {
+                    mIsHandlingUserEdit = true;
+                    try {
+                        mListener.onRecipientChanged(null);
+                    } finally {
+                        mIsHandlingUserEdit = false;
+                    }
                 }
             }
 
@@ -61,12 +72,39 @@
     }
 
     public final void update(BasicProfileLegacy recipient) {
-        // mRecipient is assigned before setText so that when setText("") fires beforeTextChanged,
-        // mRecipient is already null and the listener is not called with null a second time.
+        // Text written here is flagged so the text watcher does not report it as a user edit.
+        // When the reset comes from the user typing, the typed text is kept.
         mRecipient = recipient;
         mRecipientAutoCompleteTextView.setTypeface(null, recipient == null ? Typeface.ITALIC : Typeface.NORMAL);
         if (recipient == null) {
-            mRecipientAutoCompleteTextView.setText("");
+            if (!mIsHandlingUserEdit) {
+                setFieldText("");
+            }
+        } else {
+            setFieldText(getDisplayText(recipient));
         }
     }
+
+    private void setFieldText(CharSequence text) {
+        mIsSettingText = true;
+        try {
+            // filter = false so that showing the recipient does not open the suggestion list
+            mRecipientAutoCompleteTextView.setText(text, false);
+            mRecipientAutoCompleteTextView.setSelection(mRecipientAutoCompleteTextView.length());
+        } finally {
+            mIsSettingText = false;
+        }
+    }
+
+    private CharSequence getDisplayText(BasicProfileLegacy recipient) {
+        // use the same text the adapter puts into the field when a suggestion is tapped
+        ListAdapter adapter = mRecipientAutoCompleteTextView.getAdapter();
+        if (adapter instanceof Filterable && ((Filterable) adapter).getFilter() != null) {
+            CharSequence text = ((Filterable) adapter).getFilter().convertResultToString(recipient);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(recipient);
+    }
 }
